Once a take is recorded, listening back to it is crude. Every press of the play button starts another playback on top of the last, nothing can pause it, and the sound carries on after the dialog closes. Please turn this into a proper preview: the button should play, pause and resume, and dim while sound is playing. The clock should follow the playback position, then return to the take's length. Playback should stop on upload or dismissal, an unplayable take should show a message, and play should be hidden while recording. Recording limits and uploaded values must not change.

The play button currently calls play(), which builds a new MediaPlayer, sets its source from mFilePath, prepares it, starts it and shows a toast. The player lives only inside that apply block. No field holds it, so no later code can pause it, stop it or release it.

That one fact explains all the awkward behaviour. A second press cannot find the first player, so it makes another and both sound together. dismiss() releases mRecorder but has no player to release, so the take keeps playing after the dialog is gone. The upload handler has the same gap: it invokes completeCallback while any playback carries on.

Take a 12000 ms take with the play button pressed at 0 s and again at 3 s. Under the present lines the second press starts a second player from the beginning, so two copies run three seconds apart, and the clock has no part in either. What I want is for the second press to pause at about 3000 ms with the clock on 00:03, and for a third press to continue from there.

So the dialog needs to own one player and know what it is doing. I hold it in mPlayer and track three states: idle, playing and paused. The play button then becomes a dispatch on the state. I could ask the player through isPlaying instead, but that does not separate paused from nothing prepared yet, and those two need different actions. An explicit state reads more plainly.

The clock is the natural place to show progress, since the dialog already has a Chronometer and I do not want to depend on a new view or new artwork. A Chronometer shows the time since its base, so placing the base at now minus the position makes it show that position. Starting it lets it run with the sound, and stopping it freezes it. On pause and on resume I set the base again from currentPosition, so any small drift between clock and player is corrected there.

Sharing the clock has one serious consequence. The tick handler today checks only whether the elapsed time has reached 60 * 1000, and if so it shows the limit toast, clears mStartRecording and calls stopRecording(). That is fine while only recordings drive the clock. With previews driving it too, a full-length take would reach the limit again during playback and try to stop a recording that ended long ago, which would probably fail on the finished recorder.

I considered making the check depend on the preview being idle, but that breaks in a subtle case. Suppose a take was cut off by the limit and mElapsedMillis is 60020. When its preview ends, I put the clock back to 60020, and setting the base can itself raise a tick. By the time that tick is handled the preview is already idle, so an idle test would let it through and the limit branch would run.

mStartRecording is the right condition. The record press sets it before a take begins, and the limit branch clears it before calling stopRecording(). With the new test, 60020 with mStartRecording false does nothing, while 60020 during a real take still shows the toast and stops it as it does now. The threshold and the toast text stay as they are.

When playback completes I release the player and return to idle rather than keep it for a seek back to the start. Preparing a short local file again is cheap, and idle then always means that no player is held. The clock goes back to mElapsedMillis, so a 5500 ms take shows 00:05 once its preview is over. Upload still divides mElapsedMillis by 1000, and the preview only reads that field, so the reported length is unaffected.

stopPreview() is the single way back to idle. It returns at once when there is no player, which matters because dismiss() also runs while a take is still being recorded, and the clock should not be moved then. Completion, playback failure, upload and dismissal all go through it. In the upload handler I call it before the callback, so the sound is already off when the caller receives the path, whatever the caller does next.

Failure deserves an answer too, because prepare() can throw an IOException and nothing in play() catches it. I catch it around setDataSource and prepare, drop the player and show a short failure toast. The error listener handles trouble after playback starts in the same way and returns true, so the completion listener is not called as well. I attach the listeners only after prepare succeeds, so one bad file does not announce itself twice.

The button needs some cue for its state. I do not know of a pause drawable in the app's resources, so dimming the existing image to half opacity while it plays is the modest choice, with full opacity when paused or idle. I keep the start toast as it is and add short ones for pausing, resuming and finishing, in the same escaped form the other messages use.

startRecording already hides the upload and cancel controls when a take begins. The play button belongs with them now: pressing it during a take would move the very clock that measures the take. The known caller, PlayVideoFragment, constructs the dialog with an activity and configures it through apply. The constructor and completeCallback keep their shape, so that code needs no adjustment.

Tests should pin down that repeated presses go play, pause, resume on a single player, and that completion returns the clock to the take's length and lets the next press start from the beginning. A take longer than 60000 ms should preview to its end without showing the recording limit toast, while a running take must still stop at that limit. Dismissing or uploading in mid-playback should leave no player held, and a missing file should give the failure toast and leave the button usable.

@@ -4,7 +4,9 @@
  * dialog presses the record button, which toggles mStartRecording and switches between
  * startRecording and stopRecording. The chronometer tick also stops the take at 60 seconds. Only
  * takes of at least 4 seconds are transcoded, and after that the upload, cancel and play controls
- * appear.
+ * appear. The play control previews the take: it plays, pauses and resumes a single player, and the
+ * chronometer follows the playback position. When the preview ends, the chronometer shows the
+ * length of the take again. Upload and dismissal both end the preview.
  */
 package com.ralraria.huiyun.refactor.widget
 
@@ -31,6 +33,8 @@
 import app.ui.logDebug
 import app.ui.showToast
 
+import java.io.IOException
+
 /**
  * Description: Record audio
  */
@@ -43,6 +47,18 @@
      */
     private var mElapsedMillis = 0L
     private var mRecorder: MediaRecorder? = null
+
+    /**
+     * Stages of the preview. IDLE means that no player is held, so the next press of the play
+     * button starts from the beginning of the take.
+     */
+    private enum class PreviewState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * The only player of the dialog, held from startPreview until stopPreview.
+     */
+    private var mPlayer: MediaPlayer? = null
+    private var mPreviewState = PreviewState.IDLE
 
     private val mChronometerTime: Chronometer = findView(R.id.chronometer_time)
     private val mIvPlay: ImageView = findView(R.id.iv_play)
@@ -53,7 +69,7 @@
 
     private var mStartRecording = false
     /**
-     * Path of the recorder's output file, which play() reads.
+     * Path of the recorder's output file, which startPreview() reads.
      */
     private var mFilePath = ""
     /**
@@ -67,12 +83,13 @@
 
         mIvClose.setOnClickListener { dismiss() }
 
-        // Each tick measures time since the base set in startRecording. At 60000 ms it clears the
-        // toggle, so the next record press starts a new take.
+        // During a take, each tick measures time since the base set in startRecording. At 60000 ms
+        // it clears the toggle, so the next record press starts a new take. The preview drives the
+        // same chronometer, so ticks outside a take must not reach the limit.
         mChronometerTime.onChronometerTick {
             val elapsedMillis = SystemClock.elapsedRealtime() - mChronometerTime.base
             //限制录音时间小于1分钟
-            if (elapsedMillis >= 60 * 1000) {
+            if (mStartRecording && elapsedMillis >= 60 * 1000) {
                 showToast("\u6700\u591a\u53ea\u80fd\u5f55\u97f360\u79d2")
                 mStartRecording = false
                 stopRecording()
@@ -81,12 +98,13 @@
 
         mBtnUpload.setOnClickListener {
             logDebug("mFilePath --> $mFilePath")
+            stopPreview()
             completeCallback?.invoke(mOutputFile, (mElapsedMillis / 1000).toInt())
         }
 
         tvCancel.setOnClickListener { dismiss() }
 
-        mIvPlay.setOnClickListener { play() }
+        mIvPlay.setOnClickListener { togglePreview() }
 
         mIvRecord.setOnClickListener {
             mStartRecording = !mStartRecording
@@ -133,14 +151,94 @@
     }
 
 
-    private fun play() {
-        MediaPlayer().apply {
-            setDataSource(context, Uri.parse(mFilePath))
-
-            prepare()
-            start()
-            showToast("\u5f00\u59cb\u64ad\u653e")
-        }
+    private fun togglePreview() {
+        when (mPreviewState) {
+            PreviewState.IDLE -> startPreview()
+            PreviewState.PLAYING -> pausePreview()
+            PreviewState.PAUSED -> resumePreview()
+        }
+    }
+
+    /**
+     * Plays the take from the beginning. The listeners are set after prepare, so a file that
+     * cannot be prepared is reported once, by the catch block.
+     */
+    private fun startPreview() {
+        val player = MediaPlayer()
+        mPlayer = player
+        try {
+            player.setDataSource(context, Uri.parse(mFilePath))
+            player.prepare()
+        } catch (e: IOException) {
+            failPreview()
+            return
+        }
+        player.setOnCompletionListener {
+            stopPreview()
+            showToast("\u64ad\u653e\u7ed3\u675f")
+        }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+
+        player.start()
+        moveClockTo(0L)
+        mChronometerTime.start()
+        enterPreviewState(PreviewState.PLAYING)
+        showToast("\u5f00\u59cb\u64ad\u653e")
+    }
+
+    private fun pausePreview() {
+        val player = mPlayer ?: return
+        player.pause()
+        mChronometerTime.stop()
+        moveClockTo(player.currentPosition.toLong())
+        enterPreviewState(PreviewState.PAUSED)
+        showToast("\u6682\u505c\u64ad\u653e")
+    }
+
+    private fun resumePreview() {
+        val player = mPlayer ?: return
+        player.start()
+        moveClockTo(player.currentPosition.toLong())
+        mChronometerTime.start()
+        enterPreviewState(PreviewState.PLAYING)
+        showToast("\u7ee7\u7eed\u64ad\u653e")
+    }
+
+    /**
+     * Ends the preview and puts the length of the take back on the chronometer. Without a player
+     * it does nothing, so it leaves the chronometer of a running take alone.
+     */
+    private fun stopPreview() {
+        val player = mPlayer ?: return
+        mPlayer = null
+        player.release()
+        mChronometerTime.stop()
+        moveClockTo(mElapsedMillis)
+        enterPreviewState(PreviewState.IDLE)
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        showToast("\u64ad\u653e\u5931\u8d25")
+    }
+
+    /**
+     * Records the new stage and dims the play button while sound is playing.
+     */
+    private fun enterPreviewState(state: PreviewState) {
+        mPreviewState = state
+        mIvPlay.alpha = if (state == PreviewState.PLAYING) 0.5f else 1f
+    }
+
+    /**
+     * Sets the chronometer base so that it reads the given position. For example, 3000 shows as
+     * 00:03.
+     */
+    private fun moveClockTo(positionMillis: Long) {
+        mChronometerTime.base = SystemClock.elapsedRealtime() - positionMillis
     }
 
     private fun startRecording() {
@@ -153,6 +251,7 @@
 
                 mBtnUpload.visibility = View.GONE
                 tvCancel.visibility = View.GONE
+                mIvPlay.visibility = View.GONE
 
                 showToast("\u5f00\u59cb\u5f55\u97f3...")
                 mChronometerTime.base = SystemClock.elapsedRealtime()
@@ -214,6 +313,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopPreview()
         mRecorder?.release()
     }
 }
